Once a photo has been picked for a new talk entry, there is no way to go back to posting without one. The only options are to pick a different photo or to leave the screen and lose everything typed or selected. Users should be able to drop the chosen photo from the compose screen itself. The default picture should then reappear, and the next submit should carry no image, exactly as if no photo had ever been chosen. Tapping the photo should still open the photo picker as it does now.

Today the photo area has two ways into PhotoManager: the edit button and a plain tap on userPhoto. Both start the same request with code 471. When a result comes back with data, onActivityResult stores the photo_image extra in photoImage and loads photo_url into userPhoto through a Picasso chain. That chain resizes to 200 by 200, centre-crops and adds a green border. SubmitPermitTask always sends photoImage as talk_image. The field's own comment says it stays empty until a photo is chosen. Nothing ever sets it back to empty, so picking a photo is one-way for the life of the activity.

Take a concrete case. The user picks a photo whose result carries photo_image "abc". photoImage becomes "abc", and every later submit sends talk_image "abc". If the user changes their mind, the only ways out are to replace it with another photo or to back out of the screen. Backing out discards the subject chosen in the spinner and the radio selection. With the new behaviour, a long press on the photo sets photoImage to "" and shows the default profile picture again, so the submit sends talk_image "". That is exactly what a user who never touched the photo sends.

I put the reset on a long press of userPhoto rather than on a new button. The layout belongs to another file, and a new button would mean new resources. The photo view is already interactive, and it is the natural target for "do something to this photo". onLongClick returns true, so the press is consumed and the existing tap listener does not also fire and open PhotoManager. A short tap keeps its current meaning.

I also considered asking for confirmation in an AlertDialog before the reset, the way the delete flow does. Undoing it is cheap, though: the user just picks the photo again. A confirmation would also need title and button strings that I would have to invent. So the reset happens immediately.

The same Picasso chain now appears twice, once for the default URL in onCreate and once for the chosen URL in onActivityResult. A reset would make a third copy. Instead I pull the chain into a showPhoto(url) method that keeps the same resize, centre crop and BorderTransformation arguments. Next to it I add showDefaultPhoto, which passes the existing default picture URL. onCreate and onActivityResult both go through these methods, so the default picture at startup and after a reset cannot drift apart in size or border. resetPhoto sets photoImage to "" and calls showDefaultPhoto. I keep these methods public like the rest of the class members, since listeners elsewhere already reach into this activity through public fields.

A few edge cases follow. If the user long-presses before ever choosing a photo, photoImage is already "". The reset just reloads the same default picture, which is harmless, so I skip any check. If a PhotoManager result came back without a photo_image extra, photoImage is currently null while the chosen picture is on screen. The reset still writes "" and restores the default, which leaves the state cleaner than before. Picasso probably cancels a pending request when a new one targets the same ImageView. If so, a slow load of the chosen photo cannot land on top of the default after a quick reset. That still has to be checked on a device with a slow connection.

Nothing in the requests changes. The talk_image parameter is still sent on every submit, and it is still the empty string when no photo is in use. bbsId, the subject logic and the permit tasks are untouched. The photoImage comment needs one more clause saying that a long press empties it again. The comment above the default picture in onCreate should say that the same picture comes back after a reset.

A test should pick a photo through a stubbed PhotoManager result and long-press userPhoto. It should then assert that photoImage is "" and that the submit request carries an empty talk_image. A second case should confirm that a short tap on userPhoto still starts PhotoManager with request code 471 and does not reset anything.

@@ -113,7 +113,7 @@
 	public static Context context;
 	/**
 	 * Image value from the last PhotoManager result, sent as talk_image; it stays empty until a
-	 * photo is chosen.
+	 * photo is chosen, and a long press on the photo empties it again through resetPhoto.
 	 */
 	public String photoImage = "";
 
@@ -133,11 +133,7 @@
 
 					// Shows the chosen photo at 200 by 200 pixels, centre-cropped and bordered, in
 					// place of the default image loaded in onCreate.
-					RequestCreator request = Picasso.with(TalkWriteNew.this).load(photoUrl);
-					request.resize(200, 200);
-					request.centerCrop();
-					request.transform(new BorderTransformation(0, 16, Color.parseColor("#46C97E")));
-					request.into(userPhoto, null);
+					showPhoto(photoUrl);
 				}
 				break;
 
@@ -256,13 +252,20 @@
 			}
 		});
 		
-		// Default profile picture, shown until onActivityResult loads the chosen photo with the
-		// same size and border.
-		RequestCreator request = Picasso.with(TalkWriteNew.this).load("http://img.chatservice.example/files/profile_no2.png");
-		request.resize(200, 200);
-		request.centerCrop();
-		request.transform(new BorderTransformation(0, 16, Color.parseColor("#46C97E")));
-		request.into(userPhoto, null);
+		userPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the chosen photo: the default picture comes back and
+				// talk_image is sent empty again. Returning true keeps the tap listener from
+				// also opening PhotoManager.
+				resetPhoto();
+				return true;
+			}
+		});
+
+		// Default profile picture, shown until onActivityResult loads the chosen photo and again
+		// after resetPhoto; both go through showPhoto with the same size and border.
+		showDefaultPhoto();
 
 		// Clears the container before LoadPermitListTask appends its radio group; DeletePermitTask
 		// clears it the same way before it reloads.
@@ -297,6 +300,30 @@
         super.onResume();
 
         MainActivity.skipRefresh = true;
+    }
+
+    /**
+     * Loads url into userPhoto at 200 by 200 pixels, centre-cropped and bordered.
+     */
+    public void showPhoto(String url) {
+        RequestCreator request = Picasso.with(TalkWriteNew.this).load(url);
+        request.resize(200, 200);
+        request.centerCrop();
+        request.transform(new BorderTransformation(0, 16, Color.parseColor("#46C97E")));
+        request.into(userPhoto, null);
+    }
+
+    public void showDefaultPhoto() {
+        showPhoto("http://img.chatservice.example/files/profile_no2.png");
+    }
+
+    /**
+     * Forgets the chosen photo, so the next submit sends an empty talk_image, and shows the
+     * default picture again.
+     */
+    public void resetPhoto() {
+        photoImage = "";
+        showDefaultPhoto();
     }
 
 	/**
